Showing and hiding the bottom banner is written twice. The show and close entry points each repeat the same ad-id check and the same UI-thread posting. Behind them sit two private methods that differ only in the visibility they set. Any change to how the banner is toggled, such as the guard, the threading or the null handling, has to be made in two places, and they can drift apart. The two paths should share one implementation. Behaviour must stay exactly as it is: show makes the container visible, close makes it invisible, and calls with no ad id still do nothing.

Today `show_ad` and `close_ad` have the same structure. Each fetches `get_ad_id()` and returns early when it is null. Otherwise each calls `app.runOnUiThread` with an anonymous `Runnable` that calls one private method. Those methods, `show_banner` and `close_banner`, are also near copies. Each checks `adMiniLayout` for null and then calls `setVisibility`. The only real difference between the two paths is the constant passed: `View.VISIBLE` for show and `View.INVISIBLE` for close. Everything else is duplicated in two layers.

The cause is that the visibility value is baked into separate methods instead of being passed in. So I want one private helper that takes the activity and the target visibility. It does the ad-id check, posts to the UI thread, and inside the runnable applies the visibility to `adMiniLayout` if the container exists. `show_ad` and `close_ad` then become one-line delegations with their own constant. `show_banner` and `close_banner` go away. Both are private, so nothing outside the class refers to them.

The code hints at another option: keep the two private methods and only merge the public wrappers, so that they post a runnable chosen by a flag. That leaves the second layer of duplication in place and adds a branch on a boolean, which reads worse than passing the visibility straight through. I also considered folding `init_ad`'s id check into the same helper, but `init_ad` does not post to the UI thread, and its early return guards construction, not a visibility change. I leave it alone.

Order and timing have to stay the same. The current code reads the ad id on the calling thread before posting, and reads `adMiniLayout` only inside the posted runnable. The helper keeps both. `get_ad_id()` is evaluated before `runOnUiThread`, and the field is read when the runnable runs on the UI thread. The visibility parameter must be `final` so the anonymous class can capture it, in the file's pre-lambda style. The comment about why the null check exists moves into the helper with the check itself.

The GONE/INVISIBLE asymmetry is deliberate as far as I can tell, and it is not mine to change in a refactor. `initVivoBanner` starts the container as `View.GONE`, while closing uses `View.INVISIBLE`, which keeps the layout space. `close_ad` must keep passing `View.INVISIBLE`, not `GONE`. Two comments inside `initVivoBanner` name `show_banner` and `close_banner`. Once those methods no longer exist the comments would be false, so I reword them to refer to `show_ad` and `close_ad`, keeping the same meaning.

Two inputs show the behaviour is unchanged. First, `show_ad` is called while `Mapplication.BANNER_ID` is null. Today `get_ad_id()` returns null, the method returns, and nothing is posted. With the helper, the same null check returns before `runOnUiThread`, so again nothing is posted. Second, `close_ad` is called with a valid id before `init_ad` has run. Today a runnable is posted, `close_banner` sees `adMiniLayout` as null, and nothing happens. With the helper, the runnable is posted, finds the field null, and skips `setVisibility`, the same outcome. After `init_ad`, `show_ad` still leaves the container `VISIBLE` and `close_ad` still leaves it `INVISIBLE`.

Callers are unaffected. `AppActivity` obtains the singleton through `Ad_banner.get_interface()`. The test resets `Ad_banner._interface` and calls `show_ad(activity)` and `close_ad(activity)`. All of those signatures stay as they are, and the `Ad_Interface` methods keep their names. The fail and close callbacks, `state`, and the listener in `initVivoBanner` are outside this change.

A test should pin down that `show_ad` after `init_ad` sets the container to visible, and that `close_ad` sets it to invisible rather than gone. It should also check that both are no-ops when the banner id is null or when `init_ad` has not run. The existing test that calls show and then close on a fresh instance should keep passing, because both paths still go through the same null-guarded runnable.

@@ -48,27 +48,11 @@
     }
 
     public void show_ad(final AppActivity app){
-        String ad_id = get_ad_id();
-        if (ad_id == null) return;
-
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                show_banner();
-            }
-        });
+        set_banner_visibility(app, View.VISIBLE);
     }
 
     public void close_ad(final AppActivity app){
-        String ad_id = get_ad_id();
-        if (ad_id == null) return;
-
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                close_banner();
-            }
-        });
+        set_banner_visibility(app, View.INVISIBLE);
     }
 
     @Override
@@ -104,7 +88,7 @@
 
     private void initVivoBanner(AppActivity activity) {
 
-        // Created once per init_ad call; show_banner and close_banner act on this container.
+        // Created once per init_ad call; show_ad and close_ad toggle this container's visibility.
         adMiniLayout = new LinearLayout(activity);
         adMiniLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams adMiniParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -145,19 +129,23 @@
         });
         // The banner view is placed in the container right away, before any ad has loaded.
         adMiniLayout.addView(mBottomVivoBannerAd.getAdView());
-        // GONE takes no layout space at first; close_banner later uses INVISIBLE, which keeps the
+        // GONE takes no layout space at first; close_ad later uses INVISIBLE, which keeps the
         // space but draws nothing.
         adMiniLayout.setVisibility(View.GONE);
 
     }
 
-    private void show_banner(){
-        // The null check covers calls made before init_ad, or after init_ad returned early on a
-        // null id.
-        if (adMiniLayout != null)  adMiniLayout.setVisibility(View.VISIBLE);
-    }
+    private void set_banner_visibility(final AppActivity app, final int visibility){
+        String ad_id = get_ad_id();
+        if (ad_id == null) return;
 
-    private void close_banner(){
-        if (adMiniLayout != null)  adMiniLayout.setVisibility(View.INVISIBLE);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The null check covers calls made before init_ad, or after init_ad returned early on a
+                // null id.
+                if (adMiniLayout != null)  adMiniLayout.setVisibility(visibility);
+            }
+        });
     }
 }
